An incoming call starts a looping vibration that only ever stops when a hang-up arrives while the front screen is one of the app's base activities and the call is still marked as ringing. If the hang-up never comes, for example because the socket drops, or it arrives while another kind of screen is in front, the phone keeps vibrating indefinitely. Disconnecting the socket on logout does not stop it either. Ringing should end on hang-up whatever screen is showing, on disconnect, and on its own after a bounded time.

Today the onCall branch of onReceive handles vibration inline. When no suppression is active and the front activity is a suitable BaseActivity, it sets callInProgress, shows the call dialog, cancels any running vibration and starts the pattern {200, 600, 800, 600} with repeat index 1. A repeat index of 1 means the vibrator loops forever over the 600 ms buzz, the 800 ms pause and the second 600 ms buzz. Nothing in this class schedules an end to that loop. The only place the vibration is cancelled without being restarted is the onHangUp branch.

The onHangUp branch ties the cancel to two conditions at once: the current activity must be a BaseActivity and ChatSession.callInProgress must be true. Both the activity callback and the vibrator cancel sit inside that one if. So there are three ways for the phone to keep buzzing. The first is a hang-up that never arrives, because the socket drops or the server misses the push. The second is a hang-up that arrives while the user has moved to a screen that is not a BaseActivity. The third is a disconnect() during ringing, which MainActivity calls on its way out. disconnect() stops the socket, the heartbeat and the polling subscription, but it never touches the vibrator.

A concrete run under the present lines: an onCall frame arrives at t=0 on a BaseActivity with notifyFlag false, so the dialog shows and the vibration loops. If no onHangUp follows, the vibration is still looping at t=60000 ms and well beyond. A second run: the call rings, the user opens a screen that probably does not extend BaseActivity, and the caller hangs up. The onHangUp frame is posted to EventBus, but `currentActivity instanceof BaseActivity` is false, so the cancel is skipped and the buzzing continues.

I want ringing to be one small lifecycle owned by the singleton, with a single way in and a single way out. A startRinging method stops whatever is already ringing, starts the looping pattern, and arms a one-shot Timer. A stopRinging method cancels that timer and task, nulls both fields, and cancels the vibrator. The onCall branch then calls startRinging where it now does cancel-then-vibrate. Because startRinging begins with stopRinging, a second call still restarts the vibration instead of layering a new pattern on top, which is the behaviour the existing comment asks for. The second call also re-arms the timeout, so each call gets a full ringing window.

For the timeout I am copying the shape of the existing timer pairs. scheduleTimeoutCheck and startHeartbeat each keep a public Timer and TimerTask, cancel any earlier pair before creating a new one, and null the fields once they are done. A ringTimer/ringTask pair fits that pattern, and stopRinging mirrors stopHeartbeat: each field is touched only when it is set and is cleared afterwards, so the method is safe to call repeatedly and when nothing is ringing. The length lives in a public ringTimeoutMillis field set to 60_000, next to the pattern field, in the same public-field style as pattern, so a caller can tune it without a new method.

I considered running the timer task's body directly on the timer thread, the way scheduleTimeoutCheck clears notifyFlag there. Here I don't want that. stopRinging writes the ring fields, and startRinging writes them from the UI thread. There is also a race. The timeout can fire just as a second onCall is starting a fresh ring on the UI thread, and a blind stop would then kill the new call's vibration. So the timer task posts to the UI thread through ThreadUtils.runOnUiThread, which the listener already uses. On the UI thread it calls stopRinging only if ringTask is still the task that fired. A stale timeout that loses the race to a newer call does nothing. Since every start and stop then happens on the UI thread, the fields change from a single thread.

The timeout deliberately stops only the vibration. It leaves ChatSession.callInProgress set. If I cleared the flag on timeout, a hang-up arriving later would skip onHangUpReceived, and the dialog would stay open with nothing to dismiss it. Keeping the flag means a late hang-up still reaches the activity, and its stopRinging call is then a harmless no-op.

In the onHangUp branch I split the existing combined condition. The EventBus post stays first and unconditional. Right after it, if callInProgress is true, stopRinging runs no matter which activity is in front. Then the existing check of BaseActivity plus callInProgress clears the flag and calls onHangUpReceived exactly as before. One result of the split is that the vibration now stops before onHangUpReceived runs rather than after it. I don't expect any caller to depend on that order, since BaseActivity.onHangUpReceived probably only dismisses the dialog. Another result is that on a non-BaseActivity the flag stays true, as it does today, so a repeated hang-up there calls stopRinging again, which costs nothing.

disconnect() gains a stopRinging call alongside stopHeartbeat. The MainActivity path that disconnects when the socket is connected then also silences any pending ring, which fits the method's promise that nothing keeps running in the background afterwards. connect() does not stop ringing. Reconnecting in the middle of a call should not silence it, and the timeout still bounds it anyway.

I considered putting the timeout inside VibratorUtil, or replacing the repeating pattern with a finite one. A finite pattern would bound the duration, but it could not be cancelled cleanly when a second call restarts it, and its length would be hard-coded in the pattern data. VibratorUtil is another class, and the ringing decisions already live here. A Timer matches what this class does for notifyFlag and the heartbeat.

Several comments become false and need fixing. The pattern comment says the loop runs until cancel() is called; it should say the loop runs until stopRinging cancels it, at the latest after ringTimeoutMillis. The onHangUp comment says the vibration stop runs only under the same condition as the activity callback, which is no longer so. The disconnect comment lists what it stops and should include the ringing. The header comment says call events drive vibration directly; I extend it to say when that vibration ends.

Under the new lines, the first run gives this: an onCall at t=0 vibrates, and at t=60000 ms the ring task fires, posts to the UI thread, finds ringTask unchanged, and cancels the vibrator, while callInProgress stays true and the dialog stays up. The second run: a hang-up arrives on a non-BaseActivity while callInProgress is true, so stopRinging cancels the vibration at once, onHangUpReceived is skipped as before, and the hang-up object is still posted to EventBus. A third case: an onCall at t=0 and another at t=30000 ms. The second call's startRinging cancels the first timer, so the vibration runs until t=90000 ms.

Edge cases remain. VibratorUtil.getVibrator() may return null, so startRinging skips the vibrate call but still arms the timer, and stopRinging guards its cancel the same way. The existing code already guards both calls like this. Suppressed calls, where notifyFlag is true or the screen is the video or splash screen, never reach startRinging, so no timer is created for them. Calling stopRinging from disconnect() when nothing rang only cancels an idle vibrator.

A test should check these things. After the timeout the vibrator is cancelled and callInProgress is still true. A second onCall before the timeout re-arms the timer, and the first timer's late firing does not stop the second ring. An onHangUp on a non-BaseActivity stops the vibration without calling onHangUpReceived. disconnect() during ringing leaves ringTimer and ringTask null. The EventBus posting of onHangUp must be unchanged in every case.

@@ -5,8 +5,9 @@
  * clears ChatSession.notifyFlag, a heartbeat that pings or reconnects every minute, and an Rx
  * interval that fetches app settings once the socket is up. Each incoming frame goes from the
  * listener onto the UI thread, through handleCall (envelope check) and then onReceive, which
- * routes on the command name. Call events drive dialogs and vibration directly, and most other
- * events are parsed with Gson and posted to EventBus. All state lives in the singleton and is
+ * routes on the command name. Call events drive dialogs and vibration directly, the vibration
+ * stopping on hang-up, on disconnect() or after a ring timeout, and most other events are parsed
+ * with Gson and posted to EventBus. All state lives in the singleton and is
  * touched from the UI thread, the socket thread and timer threads.
  */
 package com.bu.melredor.util;
@@ -91,14 +92,16 @@
     }
 
     /**
-     * Stops the heartbeat and the polling interval as well as the socket, so no timer reconnects
-     * in the background afterwards; the socket reference itself is kept, not cleared.
+     * Stops the heartbeat, the polling interval and any ringing call as well as the socket, so no
+     * timer reconnects or vibrates in the background afterwards; the socket reference itself is
+     * kept, not cleared.
      */
     public void disconnect() {
         if (socket != null)
             socket.disconnect();
 
         stopHeartbeat();
+        stopRinging();
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -114,10 +117,22 @@
 
     /**
      * Android vibrator pattern in milliseconds: wait 200, vibrate 600, pause 800, vibrate 600.
-     * Because onCall passes repeat index 1, it loops from the first 600 ms buzz until cancel() is
-     * called.
+     * Because startRinging passes repeat index 1, it loops from the first 600 ms buzz until
+     * stopRinging() cancels it, at the latest after ringTimeoutMillis.
      */
     public long[] pattern = {200, 600, 800, 600};
+
+    /**
+     * One-shot pair that ends the ringing when no hang-up arrives in time; both are replaced on
+     * each new ring and nulled again by stopRinging().
+     */
+    public Timer ringTimer;
+    public TimerTask ringTask;
+
+    /**
+     * How long an incoming call may vibrate before the ringing stops on its own, in milliseconds.
+     */
+    public long ringTimeoutMillis = 60_000;
 
     /**
      * Reads the access token at call time, so a changed token only reaches the server after
@@ -230,12 +245,9 @@
                     ChatSession.getInstance().callInProgress = true;
                     ((BaseActivity) currentActivity).showCallDialog(true, true);
 
-                    // Cancelling first stops any ringing pattern already running, so a second call
-                    // restarts the vibration instead of layering a new pattern on top.
-                    if (VibratorUtil.getInstance().getVibrator() != null) {
-                        VibratorUtil.getInstance().getVibrator().cancel();
-                        VibratorUtil.getInstance().getVibrator().vibrate(pattern, 1);
-                    }
+                    // Restarting stops any ringing pattern and timeout already running, so a
+                    // second call restarts the vibration instead of layering a new pattern on top.
+                    startRinging();
 
                 }
             }
@@ -244,20 +256,19 @@
             return;
 
         } else if (command.equals(eventNames[1])) {
-            // Every hang-up is posted to EventBus; the activity callback and the vibration stop
-            // run only while callInProgress is true, and clearing the flag makes a repeated
-            // hang-up a no-op here.
+            // Every hang-up is posted to EventBus. While callInProgress is true the ringing stops
+            // whatever screen is in front, the activity callback runs only on a BaseActivity, and
+            // clearing the flag there makes a repeated hang-up a no-op here.
             OnHangUpObject onHangUpObject = gson.fromJson(data.toString(), OnHangUpObject.class);
             EventBus.getDefault().post(onHangUpObject);
 
+            if (ChatSession.getInstance().callInProgress) {
+                stopRinging();
+            }
             Activity currentActivity = ActivityTracker.getCurrentActivity();
             if (currentActivity instanceof BaseActivity && ChatSession.getInstance().callInProgress) {
                 ChatSession.getInstance().callInProgress = false;
                 ((BaseActivity) currentActivity).onHangUpReceived(onHangUpObject);
-
-                if (VibratorUtil.getInstance().getVibrator() != null) {
-                    VibratorUtil.getInstance().getVibrator().cancel();
-                }
             }
             return;
 
@@ -411,6 +422,54 @@
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Starts the looping call vibration and arms the ring timeout; any earlier ringing and
+     * timeout are stopped first, so a second call restarts both instead of stacking them.
+     */
+    public final void startRinging() {
+        stopRinging();
+        if (VibratorUtil.getInstance().getVibrator() != null) {
+            VibratorUtil.getInstance().getVibrator().vibrate(pattern, 1);
+        }
+        ringTimer = new Timer();
+        ringTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Moved to the UI thread where the ring fields are written; a timeout that was
+                // replaced by a newer call in the meantime does nothing.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringTask == self) {
+                            // Only the vibration stops; callInProgress stays set so a late
+                            // onHangUp can still dismiss the dialog.
+                            stopRinging();
+                        }
+                    }
+                });
+            }
+        };
+        ringTimer.schedule(ringTask, ringTimeoutMillis);
+    }
+
+    /**
+     * Stops the call vibration and the pending ring timeout; safe to call when nothing rings.
+     */
+    public final void stopRinging() {
+        if (ringTask != null) {
+            ringTask.cancel();
+            ringTask = null;
+        }
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+        if (VibratorUtil.getInstance().getVibrator() != null) {
+            VibratorUtil.getInstance().getVibrator().cancel();
         }
     }
 
